A tab strip attached to the pager has no text to show, because the adapter never supplies a page title. The title given when adding a tab is no help: the wish screen passes a generated switcher tag there, which is not fit for users to read. Let a tab optionally carry a separate readable text that the pager reports as its page title, and let that text be changed later, for instance to show a count, without re-adding the tab. Tabs added the way they are today must keep their titles and still report no page title.

The adapter keeps one string per tab, the title handed to addTab, and getTab reads it back. PagerAdapter has its own hook for visible text, getPageTitle, and its default answer is null. Nothing here supplies that hook, so a title strip or tab layout bound to the pager draws pages with empty names, whatever was passed when the tabs were added.

The obvious shortcut is to return the existing title from getPageTitle. I reject it because of how that title is really used. MyWishActivity calls addTab with buildSwitcherTag(viewPager.getId(), 0) and the same call for index 1, so the string is a key built from a view id and an index, probably used to find the fragment again. Putting it in front of users would be worse than showing nothing, and it would alter what that screen reports without anyone asking for it. The other direction, turning the title into readable text, would probably break the lookup that depends on the key.

So the two roles need two values. I keep title exactly as it is and add an optional pageLabel to TabInfo. I choose the word label so that nobody confuses it with the title already there. It is a CharSequence rather than a String because that is what getPageTitle returns, and it lets a caller pass styled text without losing the spans.

For adding tabs, a four-argument addTab takes the label right after the title. The three-argument form stays with its signature and hands over null as the label, so both calls in MyWishActivity compile and store the same title, class and arguments as before. TabInfo gets the same treatment: it is a public class with a public constructor, so other code may build one directly. Its three-argument constructor therefore remains and delegates to the wider one. I also add a static getPageLabel next to getTitle, since the class offers an accessor for each of its fields.

Take a tab added as addTab("wish_0", MyWishFragment.class, bundle). Under the present lines getTab(0) gives "wish_0" and getPageTitle(0) gives null from the parent class. Under the new lines both answers are the same, because the label is null and I do not fall back to the title. Now take addTab("wish_0", "My wishes", MyWishFragment.class, bundle), which has no matching method today. With the new lines getTab(0) is still "wish_0" and getPageTitle(0) is "My wishes".

Not falling back is deliberate. A helpful default that shows the title when the label is missing would make the switcher tag appear as soon as somebody puts a strip above the wish pages. Null is already what the pager library gives for a page without a title, so strips have to cope with it anyway. I write this down in the comment on getPageTitle, because the fallback is the kind of thing a later reader would be tempted to add.

Labels also change while a screen is open; a count of unread or finished items is the usual case. Without a setter a caller would have to clear the tabs and add them all again, which is heavy for a text change, or swap the entry in the public tabs list by hand. TabInfo has only final fields, and I want it to stay immutable, so setPageLabel puts a new TabInfo at the same position with the old title, class and arguments and only the label replaced. Starting from "My wishes", setPageLabel(0, "My wishes (3)") makes getPageTitle(0) return "My wishes (3)" while getTab(0) remains "wish_0". Passing null takes the label away again.

setPageLabel ends with notifyDataSetChanged, as addTab does, because a strip that has already read the titles needs a signal to read them again. That should not rebuild any page: the number of tabs is unchanged, and the pager library treats item positions as unchanged unless the adapter says otherwise.

A position outside the list is the one edge where getPageTitle differs from the inherited method: the parent answers null for any number, whereas the new one throws IndexOutOfBoundsException from the list, just as getTab does. I accept that, since a strip has no reason to ask beyond getCount, and a silent null would hide a wrong index. setPageLabel behaves the same way for the same reason.

A test should pin down four things: a tab added with three arguments reports a null page title and an unchanged getTab; a tab added with a label reports the label and keeps its title separate; setPageLabel changes only the label at its own position, leaving the title, class, arguments and the neighbouring tab alone; and a registered DataSetObserver is notified when the label changes. The opening comment of the file also has to mention the label, since it lists what a tab holds.

@@ -1,6 +1,7 @@
 /*
- * Fragment pager adapter built from a list of tabs, each holding a title, a fragment class and
- * arguments; getItem creates new fragments from them. instantiateItem and destroyItem keep a map
+ * Fragment pager adapter built from a list of tabs, each holding a title, a fragment class,
+ * arguments and an optional page label; getPageTitle hands the label to tab strips. getItem creates
+ * new fragments from the class and arguments. instantiateItem and destroyItem keep a map
  * from position to the currently attached fragment. When this adapter is registered as the pager's
  * page-change listener, onPageSelected uses that map to tell the selected fragment to load, if it
  * implements LoadPageListener. getBaseFragment looks a fragment up by tab title and falls back to
@@ -42,7 +43,17 @@
     }
 
     public void addTab(String tabTitle, Class<?> clss, Bundle args) {
-        TabInfo info = new TabInfo(tabTitle, clss, args);
+        addTab(tabTitle, null, clss, args);
+    }
+
+    /**
+     * Adds a tab with a text for tab strips.
+     *
+     * @param tabTitle  key of the tab, returned by getTab and never shown by getPageTitle
+     * @param pageLabel readable text returned by getPageTitle, or null for none
+     */
+    public void addTab(String tabTitle, CharSequence pageLabel, Class<?> clss, Bundle args) {
+        TabInfo info = new TabInfo(tabTitle, pageLabel, clss, args);
         this.tabs.add(info);
         notifyDataSetChanged();
     }
@@ -78,6 +89,27 @@
 
     public String getTab(int position) {
         return TabInfo.getTitle(tabs.get(position));
+    }
+
+    /**
+     * Text for a tab strip attached to the pager. It is null, as in the parent class, for a tab
+     * without a page label; the tab title may be a fragment tag, so it is not used instead.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return TabInfo.getPageLabel(tabs.get(position));
+    }
+
+    /**
+     * Replaces the page label of one tab and keeps its title, fragment class and arguments.
+     * Null removes the label.
+     */
+    public void setPageLabel(int position, CharSequence pageLabel) {
+        TabInfo info = tabs.get(position);
+        // TabInfo is immutable, so the entry is swapped for a new one.
+        tabs.set(position, new TabInfo(TabInfo.getTitle(info), pageLabel,
+                TabInfo.getClazz(info), TabInfo.getArgs(info)));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,9 +160,18 @@
         public final String title;
         public final Class<?> clazz;
         public final Bundle args;
+        /**
+         * Text shown for the page by a tab strip, or null when the tab has none.
+         */
+        public final CharSequence pageLabel;
 
         public TabInfo(String title, Class<?> clazz, Bundle args) {
+            this(title, null, clazz, args);
+        }
+
+        public TabInfo(String title, CharSequence pageLabel, Class<?> clazz, Bundle args) {
             this.title = title;
+            this.pageLabel = pageLabel;
             this.clazz = clazz;
             this.args = args;
         }
@@ -140,6 +181,9 @@
         public static Bundle getArgs(TabInfo info) {
             return info.args;
         }
+        public static CharSequence getPageLabel(TabInfo info) {
+            return info.pageLabel;
+        }
         public static String getTitle(TabInfo info) {
             return info.title;
         }
